The harness works, but its two main methods are hard to read and extend. The read loop in host mixes dispatch, log printing and intent formatting in one body. call chooses the target, searches the methods, converts arguments and invokes, all inside one loop that returns early and falls through to a throw. Supporting another parameter type or plug-in class means editing the middle of that nesting. Restructure the harness so each of these steps stands on its own. The transcript must stay exactly the same, byte for byte, for every input, including the error lines.

The harness reads one plug-in call per line, echoes it, dispatches it by reflection, idles the main looper, and then prints two kinds of side effect. These are the Unity log entries logged since the previous line and the activities the game activity started. All of that lives in two methods. The body of the while loop in host holds the echo, the try/catch around call, a for loop over ShadowLog.getLogsForTag("Unity") that advances the shown counter, and a while loop that drains getNextStartedActivity. That last loop builds its output line from a concatenation of two conditional expressions.

call is denser still. It picks the target with an if/else-if/else chain that assigns a local declared without a value. It then checks that a method name is present and loops over getMethods. Inside that loop it filters by name and parameter count, converts every argument with a nested ternary over boolean, int and long, invokes, idles the looper, prints the result, and returns. The "no method ... with N arguments" throw sits after the loop, so it runs only when nothing matched. To see that, a reader has to notice the return buried near the bottom of the loop body.

None of this is wrong. It is simply the shape that makes the next change awkward. Letting a script pass a double, for example, means growing the nested ternary by another level. Adding a third plug-in class means another branch in the middle of call. Changing how an intent is rendered means editing an expression that already spans three lines of string concatenation with conditionals.

I want each step to be a small method that does one thing. printUnityLogs takes the current count, prints the tail of the Unity log, and returns the new count. printStartedActivities drains the queue and prints one line per intent. describe turns an intent into its text. resolveTarget maps the first field to a plug-in instance or throws. find returns the first public method whose name and parameter count match, or null. convert maps one raw field to the value for one parameter type. After that, call reads top to bottom: resolve, check the name is present, find, throw if nothing was found, convert, invoke, idle, print.

I considered making shown a field so the log printing needs no return value. The existing comment ties the counter to the one host run, though, and a local plus a returned count keeps the method free of hidden state. I also considered a map from class name to a supplier instead of resolveTarget. With two entries an if chain is plainer, and the comparison strings stay as they are. For convert, a series of if statements that return early reads better than the ternary. Each branch autoboxes the same way the casts to Object did.

The main risk is changing behaviour that the transcript depends on, so I check order and messages carefully. resolveTarget still runs before the length check, so a line like "Foo" still reports "unknown class Foo" and not "no method". The text of all three IllegalArgumentException messages stays character for character the same. That includes the count in the last one, which is still parts.length - 2.

The matching rule also has to stay identical. The old loop took the first method from getMethods with the right name and parameter count, then converted its arguments. A conversion failure escaped from the loop and never tried a later overload. find returns that same first match, and conversion happens afterwards, so a NumberFormatException still propagates out of call on the first candidate. It reaches the catch in host exactly as before. The comment about unordered getMethods and overloads with equal counts moves to find, where it still holds.

Take "UnityPlugin|setCountry|" as an example. The split with limit -1 gives three fields: "UnityPlugin", "setCountry" and an empty string. Today the loop finds the first one-parameter setCountry, passes the empty string through the ternary unchanged if the parameter is not boolean, int or long, invokes it, and idles. With the new structure, resolveTarget returns UnityPlugin.instance(), find returns that same first one-parameter setCountry, and convert hands back the same empty string. The invocation and idle are then identical.

A line whose int argument is "x" prints "error: " followed by the NumberFormatException message under both versions. That is because Integer.parseInt is still the call that fails and nothing catches it on the way out.

The intent line must keep its exact format. The old expression concatenated getAction(), a space and getData(). When present, it appended a space and the short class name, and then a space and the extras. describe builds the same string in the same order. The first concatenation still turns a null action or null data into "null", since string concatenation with null behaves the same whether the result is assigned or printed directly. getExtras is still called once for the test and once for the text, as before.

Nothing outside the class calls any of these methods, and main and host keep their signatures. The new helpers are all private static, so the JUnit runner still sees the one @Test method. RobolectricTestRunner picks up nothing new. No new imports are needed, because Intent, Activity, List, ShadowLog and Method are already imported and shadowOf is already a static import.

The header comment and the class javadoc still describe the behaviour correctly. So does the comment in host that explains the shown counter. The comments that sat next to the moved code go with it. The intent-draining note goes on printStartedActivities, the matching note on find, and the conversion examples on convert. The comments about idling and about "= null" stay in call next to those statements.

A check for this is a golden transcript. I would feed a fixed script through main before and after and compare the output byte for byte. The script should cover an unknown class, a missing method name, a wrong argument count, a bad int, a void call, a non-void call returning null, an empty trailing argument and a call that starts an activity. It should also include a blank line, to confirm it is still skipped without an echo.

@@ -73,61 +73,99 @@
                 // continues with the next line.
                 System.out.println("error: " + e.getMessage());
             }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-            for (; shown < logs.size(); shown++) {
-                System.out.println("Unity: " + logs.get(shown).msg);
-            }
-            Intent started;
-            // Drains every queued started activity. It prints the action and data, plus the short
-            // class name and extras when present.
-            while ((started = shadowOf(game).getNextStartedActivity()) != null) {
-                System.out.println("started: " + started.getAction() + " " + started.getData()
-                        + (started.getComponent() != null ? " " + started.getComponent().getShortClassName() : "")
-                        + (started.getExtras() != null ? " " + started.getExtras() : ""));
-            }
+            shown = printUnityLogs(shown);
+            printStartedActivities(game);
         }
     }
 
+    // Prints the Unity log entries from index shown onward and returns the new count.
+    private static int printUnityLogs(int shown) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (; shown < logs.size(); shown++) {
+            System.out.println("Unity: " + logs.get(shown).msg);
+        }
+        return shown;
+    }
+
+    // Drains every queued started activity, one line each.
+    private static void printStartedActivities(Activity game) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            System.out.println("started: " + describe(started));
+        }
+    }
+
+    // The action and data, plus the short class name and extras when present.
+    private static String describe(Intent intent) {
+        String text = intent.getAction() + " " + intent.getData();
+        if (intent.getComponent() != null) {
+            text += " " + intent.getComponent().getShortClassName();
+        }
+        if (intent.getExtras() != null) {
+            text += " " + intent.getExtras();
+        }
+        return text;
+    }
+
     private static void call(String[] parts) throws Exception {
-        Object target;
-        if ("ToolsPlugin".equals(parts[0])) {
-            target = ToolsPlugin.Instance();
-        } else if ("UnityPlugin".equals(parts[0])) {
-            target = UnityPlugin.instance();
-        } else {
-            throw new IllegalArgumentException("unknown class " + parts[0]);
-        }
+        Object target = resolveTarget(parts[0]);
         if (parts.length < 2) {
             throw new IllegalArgumentException("no method");
         }
-        // Uses the first public method, inherited ones included, whose name and parameter count
-        // match. Overloads with equal counts are not told apart, and getMethods gives no fixed
-        // order.
+        Method m = find(target, parts[1], parts.length - 2);
+        if (m == null) {
+            throw new IllegalArgumentException("no method " + parts[0] + "." + parts[1] + " with " + (parts.length - 2) + " arguments");
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], parts[i + 2]);
+        }
+        Object result = m.invoke(target, args);
+        // Runs work the call posted to the main thread, so its Unity messages and started
+        // activities show up for this line.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only non-void methods print a result, and a null return prints "= null".
+        if (m.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+    }
+
+    private static Object resolveTarget(String name) {
+        if ("ToolsPlugin".equals(name)) {
+            return ToolsPlugin.Instance();
+        }
+        if ("UnityPlugin".equals(name)) {
+            return UnityPlugin.instance();
+        }
+        throw new IllegalArgumentException("unknown class " + name);
+    }
+
+    // Returns the first public method, inherited ones included, whose name and parameter count
+    // match, or null. Overloads with equal counts are not told apart, and getMethods gives no
+    // fixed order.
+    private static Method find(Object target, String name, int count) {
         for (Method m : target.getClass().getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            if (!m.getName().equals(parts[1]) || types.length != parts.length - 2) {
-                continue;
+            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                return m;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String a = parts[i + 2];
-                // Only boolean, int and long parameters are converted, and every other type gets
-                // the raw string. For example, "yes" for a boolean becomes false, and "x" for an
-                // int throws NumberFormatException.
-                args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(a)
-                        : types[i] == int.class ? (Object) Integer.parseInt(a)
-                        : types[i] == long.class ? (Object) Long.parseLong(a) : a;
-            }
-            Object result = m.invoke(target, args);
-            // Runs work the call posted to the main thread, so its Unity messages and started
-            // activities show up for this line.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only non-void methods print a result, and a null return prints "= null".
-            if (m.getReturnType() != void.class) {
-                System.out.println("= " + result);
-            }
-            return;
         }
-        throw new IllegalArgumentException("no method " + parts[0] + "." + parts[1] + " with " + (parts.length - 2) + " arguments");
+        return null;
+    }
+
+    // Only boolean, int and long parameters are converted, and every other type gets the raw
+    // string. For example, "yes" for a boolean becomes false, and "x" for an int throws
+    // NumberFormatException.
+    private static Object convert(Class<?> type, String a) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(a);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(a);
+        }
+        if (type == long.class) {
+            return Long.parseLong(a);
+        }
+        return a;
     }
 }
